A web page that calls goodsVideoWatchStatus learns only whether the signed-in user's goods video record carries today's date. Code 0 covers a user who watched yesterday, one who last watched a month ago and one who never watched, so the page cannot treat a lapsed viewer differently from a new one. When there is a usable record dated today or earlier, the answer should also carry last_watch_date, as yyyy-MM-dd, and days_since_watch, in calendar days with 0 for today. Otherwise both fields should be absent. The meaning of code must not change.

Today call formats the current date with SimpleDateFormat, compares that string with the stored value through TextUtils.equals, and puts 1 or 0 under "code". The stored value is itself a date, as the file's header says the key is compared with today's date formatted as yyyy-MM-dd. So the method already holds the day of the last watch at the moment it answers, but it reduces that day to a single bit. A page that receives 0 cannot tell an old record from no record at all.

The method is registered under the name goodsVideoWatchStatus, and pages that call it rely on code being 1 or 0. I therefore leave the comparison and the "code" entry exactly as they are, and add two further entries to the same JSON object. A page that reads only code sees the same value as before. Giving code more values, such as 2 for an old record, would be shorter, but a page that tests for anything non-zero would then misread it.

I send both the date and the number of days. The date is what a page would display, while the count is what it would branch on. If only the date were sent, each page would have to do the subtraction with its own idea of today, which can differ from the local calendar date that decides code here. With both taken from the same dateStr, the answer is consistent within itself.

The subtraction needs some care. Parsing both dates at local midnight and dividing the difference by 24 hours goes wrong when a daylight saving change lies between them. Since both strings are plain calendar dates, I parse them both as UTC, where each day has exactly 24 hours, so the difference is always a whole number of days. The choice of which date is today still comes from the existing local formatting; UTC serves only for counting between two dates that are already fixed.

Take a record of "2024-03-09" read on 2024-03-11 on a device set to New York time. At present the strings differ and the page gets only code 0. Local midnights on those two dates are 47 hours apart, because the clocks go forward on 10 March, and a truncating division would report 1 day. With the UTC parse the difference is 48 hours, so the page gets code 0, last_watch_date "2024-03-09" and days_since_watch 2. If the record is "2024-03-11" instead, code is 1 as it is now, and days_since_watch is 0.

A record may also be missing or may not be a proper date. Parsing with a ParsePosition returns null on failure instead of throwing, so an empty string or other text simply leads to no extra fields. SimpleDateFormat is tolerant, though: it accepts "2024-3-9" and text with trailing characters. I therefore format the parsed date again and require the result to equal the record. That also guarantees that days_since_watch is 0 exactly when code is 1, since both then depend on the same strings being equal.

The record can lie in the future if the user sets the clock back or travels west across a date boundary. A negative count would be a trap for a page that checks for fewer than seven days, and clamping it to 0 would contradict code 0. Leaving both fields out tells the page that there is no usable answer. The branch that puts code 0 for an empty currentUserEncryptedID or a lost context stays as it is, so it carries neither field.

The pattern is now needed in two places, and the two must agree or the equality check fails for every record. I move it into a private constant beside SHARED_PREFS and KEY_WATCH_RECORD, with the same text, so the string that decides code is formatted as before. The code that writes the record is elsewhere and probably uses the same pattern, because code could hardly ever be 1 otherwise; this still has to be checked. The header comment describes the answer as code alone, so it needs to mention the new fields too.

A test should pin down a record from today, one from yesterday, one on the far side of a daylight saving change with the default time zone set accordingly, an absent record, a malformed one such as "2024-3-9", and one dated tomorrow. Each case should check code as well as the presence or absence of both fields, because the absence is part of what the page relies on. The case without a signed-in user should confirm that code 0 is the only entry.

@@ -2,7 +2,8 @@
  * Tells a web page whether the current user's goods video record equals today's date. call first
  * copies any record kept under the user's old id to the encrypted id key. It then reads that key
  * from the "goods_video" preferences and compares it with today's date formatted as yyyy-MM-dd,
- * giving code 1 on a match and 0 otherwise.
+ * giving code 1 on a match and 0 otherwise. When the record is a date no later than today, the
+ * answer also holds that date as last_watch_date and its age in calendar days as days_since_watch.
  */
 package com.ss.android.ugc.browser.live.jsbridge.method.app
 
@@ -16,8 +17,11 @@
 import com.ss.android.ugc.core.utils.UserIdConverter
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class GoodsVideoWatchedMethod(val contextRef: WeakReference<Context>) : IJavaMethod {
 
@@ -44,6 +48,32 @@
     }
   }
 
+  /**
+   * Counts the calendar days from record to today. Gives null when record is not a date written
+   * exactly in DATE_PATTERN, or when it is later than today.
+   */
+  private fun daysSince(record: String?, today: String): Int? {
+    if (record == null) {
+      return null
+    }
+    // Both dates are parsed as UTC, where every day has 24 hours, so a daylight saving change
+    // between them cannot shift the count.
+    val format = SimpleDateFormat(GoodsVideoWatchedMethod.DATE_PATTERN)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    val recordDate = format.parse(record, ParsePosition(0)) ?: return null
+    val todayDate = format.parse(today, ParsePosition(0)) ?: return null
+    // Parsing is tolerant; formatting again rejects text such as "2024-3-9".
+    if (format.format(recordDate) != record) {
+      return null
+    }
+    val days = TimeUnit.MILLISECONDS.toDays(todayDate.time - recordDate.time).toInt()
+    return if (days >= 0) days else null
+  }
+
+  /**
+   * Always answers code; last_watch_date and days_since_watch are left out when there is no usable
+   * record.
+   */
   override fun call(msg: JsMsg?, res: JSONObject?) {
     if (res != null) {
       if (TextUtils.isEmpty(currentUserEncryptedID) || contextRef.get() == null) {
@@ -59,10 +89,16 @@
         val date = Date(now)
         // SimpleDateFormat uses the device's default time zone and locale, so the match is against
         // today's local calendar date.
-        val dateStr = SimpleDateFormat("yyyy-MM-dd").format(date)
+        val dateStr = SimpleDateFormat(GoodsVideoWatchedMethod.DATE_PATTERN).format(date)
 
         code = if (TextUtils.equals(value, dateStr)) 1 else 0
         res.put("code", code)
+
+        val daysSinceWatch = daysSince(value, dateStr)
+        if (daysSinceWatch != null) {
+          res.put("last_watch_date", value)
+          res.put("days_since_watch", daysSinceWatch)
+        }
       }
     }
   }
@@ -70,5 +106,7 @@
   companion object {
     private const val SHARED_PREFS = "goods_video"
     private const val KEY_WATCH_RECORD = "GOODS_VIDEO_WATCH_RECORD_"
+    // Form of the stored record and of last_watch_date.
+    private const val DATE_PATTERN = "yyyy-MM-dd"
   }
 }
